Thumbnails are always loaded at the smallest MediaStore size (micro kind). That is fine for the dense picker grids, but any screen that shows a bigger preview has to stretch a tiny, blurry bitmap, because there is no way to ask this loader for the larger mini thumbnail. I want callers to be able to choose micro or mini per request, with micro still the default. Existing calls must behave exactly as today. If a view is already loading the same item at the other size, the old load should be replaced rather than kept. Unsupported sizes should be rejected clearly.

The loader takes a media id, an orientation, a video flag and an optional video path. It decodes in the background and puts the bitmap into the ImageView. In every branch of decodeThumbnail the size is fixed at MediaStore.Images.Thumbnails.MICRO_KIND. That covers the path-based ThumbnailUtils.createVideoThumbnail call, MediaStore.Video.Thumbnails.getThumbnail and MediaStore.Images.Thumbnails.getThumbnail. The class comment and the decodeThumbnail javadoc both say "micro thumbnail". Nothing a caller passes can change the size, so the loader is only useful for small grid cells.

Both existing callers, the directory picker adapter and the file picker adapter, use the seven-argument loadThumbnail. I keep that signature and have it delegate with MICRO_KIND, so those adapters get the same bitmaps as now. Next to it goes an eight-argument loadThumbnail that takes a kind. The constructor gets the same treatment: the six-argument constructor stays and forwards MICRO_KIND to a seven-argument one that also stores the kind. Nothing outside the class probably constructs the task directly, but the constructor is public, so I keep it compatible anyway.

I pass the kind as the MediaStore integer rather than inventing an enum or a boolean such as "large". The three MediaStore and ThumbnailUtils calls take that integer directly, and callers already know these constants from the platform. A boolean would cover only two sizes and hide which constant is used. An enum would add a mapping layer for no gain.

Validation goes in the new loadThumbnail overload, before any state changes. MediaStore's getThumbnail calls only support MICRO_KIND and MINI_KIND. FULL_SCREEN_KIND or an arbitrary int would fail later on the background thread, where the caller never sees it. Throwing IllegalArgumentException("Unsupported thumbnail kind: " + kind) up front means the view keeps whatever it had, and the mistake shows up at the call site. I check before cancelPotentialWork, so a bad call never cancels a good running load.

The subtle part is deduplication. cancelPotentialWork compares only imageId. If the stored task has the same id it returns false, and the new request is dropped. Once the size is selectable, that is wrong: a view loading id 42 as micro that is then asked for id 42 as mini would keep the micro load and ignore the request. The task therefore has to remember its kind, and the check has to treat a different kind as different work.

cancelPotentialWork is public, and its javadoc promises to return false for the same image id. So I leave the two-argument method and its documentation exactly as they are. I add an overload taking imageId, kind and imageView. It first looks up the running task with getBitmapWorkerTask. If the id matches but the kind differs, it cancels that task with cancel(true) and returns true. Otherwise it falls through to the existing two-argument method, which handles the no-task case, the different-id case and the same-id-same-kind case as before. That keeps a single source of truth for the id logic, and I avoid copying it.

Some examples. Suppose a view is loading id 42 at micro size. A call with id 42 and MICRO_KIND reaches the two-argument check, finds curId equal to 42 and returns false, so no second task starts, as today. A call with id 42 and MINI_KIND finds the kind mismatch, cancels the micro task and returns true. A new task is then built with MINI_KIND, wrapped in a fresh AsyncDrawable and executed. A call with id 43 at either size falls through, and the existing branch cancels the id-42 task because the ids differ. Under the present lines only the micro-size calls can even be expressed.

A cancelled task never reaches onPostExecute. So a stale micro bitmap cannot overwrite the mini one, or the other way round. That guarantee already exists, and the new path relies on it rather than on anything new. If the AsyncDrawable's weak reference to the task has been cleared, getBitmapWorkerTask returns null. The new overload then simply delegates, the old method returns true, and a new load starts, which is also the current behaviour.

In decodeThumbnail the three MICRO_KIND arguments become the stored kind. For videos with a path, ThumbnailUtils.createVideoThumbnail accepts both kinds. For videos looked up by id, the existing code already passes the Images constant to MediaStore.Video.Thumbnails.getThumbnail, so I keep using that constant family. For images, rotation still goes through FilePickerActivity.rotateBitmap with the stored orientation, whatever the size. The RGB_565 options apply to both kinds, which matters more for the larger bitmap.

Several comments become false and need updating. The class comment says the task decodes "a micro thumbnail". The decodeThumbnail javadoc says "Loads the micro thumbnail". The loadThumbnail comment says it returns early when the view is "already loading the same id", which now has to say "same id at the same kind". I also document the new kind parameter on the overloads and add a short comment on the field.

Nothing else in the class depends on size. showThumbnail, the AsyncDrawable placeholder, and the weak references to the view and the task stay untouched. The placeholder bitmap is whatever the caller passes and is not resized, so a caller using mini size may want a larger placeholder. That is the caller's choice, not the loader's.

Tests should pin down four things. The seven-argument loadThumbnail produces a task whose kind is MICRO_KIND. cancelPotentialWork with the same id and same kind returns false and leaves the task running. The same id with a different kind returns true and cancels the old task. A kind other than micro or mini throws IllegalArgumentException without replacing the view's current drawable. The two-argument cancelPotentialWork should still return false for a matching id, whatever the task's kind, so its documented contract holds.

@@ -22,8 +22,8 @@
  */
 class ThumbnailWorkerTask extends AsyncTask<Long, Object, Bitmap> {
 	/**
-	 * Decodes a micro thumbnail off the UI thread. Each ImageView carries its task inside an
-	 * AsyncDrawable, so a newer request for the same view can find and cancel an older one.
+	 * Decodes a micro or mini thumbnail off the UI thread. Each ImageView carries its task inside
+	 * an AsyncDrawable, so a newer request for the same view can find and cancel an older one.
 	 */
 	private static final String TAG = ThumbnailWorkerTask.class.getSimpleName();
 	private long imageId = 0;
@@ -32,6 +32,8 @@
     private int orientation;
     private Context context;
     private String path;
+    // MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND
+    private int kind;
 
     /**
      * 加载缩略图线程
@@ -43,6 +45,20 @@
      * @param path 如果是视频文件，需要path
      */
     public ThumbnailWorkerTask(Context context, ImageView imageView, long imageId, int orientation, boolean isVideo, String path) {
+        this(context, imageView, imageId, orientation, isVideo, path, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * 加载缩略图线程
+     * @param context
+     * @param imageView
+     * @param imageId 图片ID
+     * @param orientation 图片角度
+     * @param isVideo 是否视频
+     * @param path 如果是视频文件，需要path
+     * @param kind MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND
+     */
+    public ThumbnailWorkerTask(Context context, ImageView imageView, long imageId, int orientation, boolean isVideo, String path, int kind) {
     	this.context = context;
         // Held weakly so a pending load does not keep a discarded view alive.
         this.imageViewRef = new WeakReference<ImageView>(imageView);
@@ -50,6 +66,7 @@
         this.orientation = orientation;
         this.isVideo = isVideo;
         this.path = path;
+        this.kind = kind;
     }
 
     /**
@@ -81,11 +98,23 @@
      * @param path 视频文件路径，非空时优先使用
      */
     public static void loadThumbnail(Context context, ImageView imageView, Bitmap defaultBitmap, long imageId, int orientation, boolean isVideo, String path) {
-        // Returns without work if this view is already loading the same id. Otherwise the
-        // placeholder carrying the task is attached before execute, so the next call on this view
-        // sees it.
-        if (cancelPotentialWork(imageId, imageView)) {
-            final ThumbnailWorkerTask task = new ThumbnailWorkerTask(context, imageView, imageId, orientation, isVideo, path);
+        loadThumbnail(context, imageView, defaultBitmap, imageId, orientation, isVideo, path, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Same as above, with the thumbnail size chosen by kind.
+     * @param kind MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static void loadThumbnail(Context context, ImageView imageView, Bitmap defaultBitmap, long imageId, int orientation, boolean isVideo, String path, int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MICRO_KIND && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        // Returns without work if this view is already loading the same id at the same kind.
+        // Otherwise the placeholder carrying the task is attached before execute, so the next call
+        // on this view sees it.
+        if (cancelPotentialWork(imageId, kind, imageView)) {
+            final ThumbnailWorkerTask task = new ThumbnailWorkerTask(context, imageView, imageId, orientation, isVideo, path, kind);
             final AsyncDrawable asyncDrawable =  new AsyncDrawable(context.getResources(), defaultBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             // The id is passed as params[0], which decodeThumbnail reads as imageId[0].
@@ -117,9 +146,27 @@
         // no task associated with the imageView, or an existing task was cancelled
         return true;
     }
-    
-    /**
-     * Loads the micro thumbnail of the media item, rotating image thumbnails by their orientation.
+
+    /**
+     * Like cancelPotentialWork(long, ImageView), but a load of the same image id at another
+     * thumbnail kind counts as different work: it is cancelled and true is returned.
+     * @param imageId
+     * @param kind MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND
+     * @param imageView
+     * @return
+     */
+    public static boolean cancelPotentialWork(long imageId, int kind, ImageView imageView) {
+        final ThumbnailWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null && bitmapWorkerTask.imageId == imageId && bitmapWorkerTask.kind != kind) {
+            bitmapWorkerTask.cancel(true);
+            return true;
+        }
+        return cancelPotentialWork(imageId, imageView);
+    }
+    
+    /**
+     * Loads the thumbnail of the requested kind, rotating image thumbnails by their orientation.
      * @param imageId
      * @return the thumbnail, or null if none could be loaded
      */
@@ -135,14 +182,14 @@
     		// A non-empty path makes the thumbnail from the file itself; otherwise it is looked up
     		// by media id.
     		if (!StringUtils.isEmpty(path)) {
-    			 bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+    			 bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
     		} else {
-    			bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), imageId[0], MediaStore.Images.Thumbnails.MICRO_KIND, options);
+    			bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), imageId[0], kind, options);
     		}
     	} else {
     		// Only image thumbnails are turned by the stored orientation; video frames are used as
     		// they are.
-    		bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId[0], MediaStore.Images.Thumbnails.MICRO_KIND, options);
+    		bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId[0], kind, options);
     		bitmap = FilePickerActivity.rotateBitmap(bitmap, orientation, true);
     	}
 
